The OS update step can only send the binary whose version equals the core version in the backup's manifest. Callers need to be able to send an OS binary of a version they choose, such as an intermediate release, while manifest-based updates keep working as they do today.

Today createOSUpdate takes only the device extension and the temporary directory. It reads the core version from the hierarchical manifest in that directory and passes it straight to getOSFileFullName, so the manifest alone decides which binary goes out. The software manager already compares a new OS version against an intermediate one, so the program knows of versions that differ from the target. Such a version cannot be requested here unless a manifest happens to carry it.

The lookup itself only needs a version string; the manifest read is the sole tie. I therefore split at that point: createOSUpdate keeps its signature, prints its line, reads the core version and hands it on, while a public createOSUpdateForVersion holds the rest of the work and takes the version as an argument. Having callers rewrite the manifest to steer the choice would be worse, since the same directory describes the backup. Copying the whole method would leave two transfer sequences to maintain.

Take a manifest with core version 3.5.0 when 3.2.1 is wanted. Under the present lines the lookup always receives 3.5.0, and nothing a caller passes changes that. Under the new lines createOSUpdate still looks up 3.5.0, while createOSUpdateForVersion with "3.2.1" looks up 3.2.1 and never consults the manifest. If no binary matches, osFileFullName is null and both routes return false with nothing written or sent. The manifest read moves out of the try block, which only matters if it can throw a checked IOException; I expect it does not, and the compiler would flag it.

The caller becomes responsible for choosing a version that suits the device, so the comment on the new method says the manifest is not consulted. The header comment also needs to mention the second source of the version. A test should pin down that the manifest route still selects the core version, that an explicit version wins over a different manifest, and that an unknown version gives false without a transfer.

@@ -1,6 +1,7 @@
 /*
  * Picks the OS binary in the shared os folder whose version matches the core version in the
- * manifest found in a temporary directory. It copies that binary to
+ * manifest found in a temporary directory, or a version chosen by the caller. It copies that
+ * binary to
  * updateOSTemp/system/update/update.bin beneath the temporary directory, sends it to the device's
  * /system/update folder and then deletes the temporary tree. isOSUpdateInBackup checks a files
  * manifest for the same update.bin entry. compareVersions orders version strings.
@@ -29,14 +30,21 @@
     }
     public static boolean createOSUpdate(BNe2DeviceExt ne2DeviceExt, BDirectory tempDirectory) {
         System.out.println("OsUpdateHelper.createOSUpdate");
+        String coreVersion = ne2DeviceExt.getManifesthelper().getHierarchicalManifest(tempDirectory).getCoreVersion();
+        return createOSUpdateForVersion(ne2DeviceExt, tempDirectory, coreVersion);
+    }
+
+    // Sends the OS binary of the given version, for example an intermediate release. The manifest
+    // in tempDirectory is not consulted; the directory only holds the temporary tree. The caller
+    // has to make sure that the version suits the device.
+    public static boolean createOSUpdateForVersion(BNe2DeviceExt ne2DeviceExt, BDirectory tempDirectory, String osVersion) {
         boolean ok = false;
         try {
             // The temporary tree lives inside tempDirectory; osTempDirPath is its root, which is
             // deleted at the end.
             String osTempDirPath = tempDirectory.toPathString() + "/updateOSTemp";
             String osTempDirFullPath = osTempDirPath + "/system/update";
-            String coreVersion = ne2DeviceExt.getManifesthelper().getHierarchicalManifest(tempDirectory).getCoreVersion();
-            FilePath osFileFullName = getOSFileFullName(coreVersion);
+            FilePath osFileFullName = getOSFileFullName(osVersion);
             // With no matching binary nothing is written or sent, and false is returned.
             if(null != osFileFullName) {
                 // BINARY FILE STEP
